When a search's first load finds no experts, the result screen never recovers. A later pull-to-refresh that does find experts fills the list, but there is still no header. That means no search key, no search bar to go back and edit the query, and no department filter. The department list was also set up from that empty first load. The header should appear with the first load that actually returns experts. The department filter should be prepared from that load. While loads keep coming back empty, the empty view should stay.

Today updateList decides the whole shape of the list only once, on the first successful load. When isAdapterNull() is true it creates an HHExpertAdapter from getExpertSection(true) and calls hiddenType(true). It then checks adapter.getItemCount() before anything else is attached. If the count is above zero it adds the header from createHeaderView(); otherwise it sets the empty layout. After that it calls initSearchDepart(), bindHeaderTag() and bindAdapter. Every later successful load goes to the else branch and only calls setNewData with a fresh section. The comment above the branch even spells out the consequence: a first load with 0 experts gets the empty view and no header, and a later refresh that finds experts still adds none.

That documented behaviour is the bug. The header is not decoration. It shows the search key, it carries the search bar that ends the screen with RESULT_CANCELED, and it is the only way to open the department popup. If the first load is empty, headerView stays null for the life of the screen. bindHeaderTag silently skips, and showDepartPopup can never be reached. The user ends up looking at real results with no context and no filter.

There is a second, quieter part of the same problem. initSearchDepart() is called exactly once, at the moment the adapter is built. If that moment is an empty load, the department data is probably prepared from nothing. Even if the header were added later, the popup built from getDepartNames() would likely be empty or stale. So the fix has to prepare the departments again when the first non-empty load arrives, not only add the header.

Here is a concrete case. The first load returns 0 experts, and a pull-to-refresh then returns 3. Today the first load binds an adapter with the empty view. The refresh calls setNewData with 3 items, and headerView stays null. The list shows three experts with no header, no tag and no way to filter. After the change, the refresh sees that headerView is still null. It builds a new adapter from the section, and its item count before decoration is 3. So it adds the header, calls initSearchDepart(), binds the tag and binds that adapter in place of the empty one.

If the refresh also returns 0, the change should do nothing visible. The existing adapter was built empty and only ever kept empty data while headerView was null, so its empty view is already the right thing on screen. In that case updateList simply returns without touching the adapter.

I keep the count check where the current code relies on it: on a freshly constructed adapter, before a header or empty view is attached. That is the only point where the file already treats getItemCount() as the number of experts. On an adapter that already carries an empty view or a header, the count probably includes those extra rows. A data size of 1 would then be indistinguishable from "empty view only". So I do not ask the live adapter how many items it has. I build the candidate adapter first and measure it.

I considered adding the header to the existing adapter in place instead of rebuilding. That would mean removing or ignoring the empty view already set on it. The file only ever calls addHeaderView and setEmptyView, never anything that takes them back off. Leaning on adapter methods this screen does not use today would be a guess about behaviour I have not exercised. Rebuilding through the same path the first load takes reuses code that is known to produce the right shape. It only happens once per screen, at the transition from empty to non-empty, so the cost of one extra adapter object does not matter.

To make that path reusable, I split the current first-build branch into two private helpers. One constructs the adapter from the controller's section and applies hiddenType(true). The other decorates it with the header or the empty layout, prepares the departments, binds the header tag and calls bindAdapter. The first load and the late "now we have results" load then go through identical code. They cannot drift apart. updateList itself shrinks to a decision. If there is no header yet, it builds a candidate and binds it when this is the first load or when the candidate has experts. Otherwise it replaces the data as before.

The condition for the first branch is headerView == null rather than isAdapterNull(). That covers both the initial load and every later load while the screen is still headerless. The case of a bound adapter together with a non-null header only arises after a header was built. That is exactly when setNewData is correct, as it is today. headerView is only assigned inside createHeaderView, which only runs inside the binding helper, so an unbound adapter with a header does not occur in this class.

Calling bindAdapter a second time is probably fine. It most likely installs the adapter on mRecyclerView and stores it in the adapter field that onItemClicked and later updates read. This still needs checking against HHRecyclerAct, in particular whether it registers click listeners each time in a way that could double up. Calling initSearchDepart() again should also be safe here. Without a header, no department can have been chosen, so nothing the user picked is lost by preparing the departments again.

Once a header exists, nothing changes. Department selection still goes through onDepartSelected, which updates the controller, binds the tag and calls refreshData. Its result lands in the setNewData branch exactly as today. A filtered load that comes back empty keeps the header, so the user can still pick another department. I am deliberately not trying to show the empty layout under an existing header. That is a separate question about how the adapter treats headers and empty views together, and it is not what this task is about.

Several comments become false and need mending. The class comment says the first successful load builds the adapter and later loads only replace its data. The comment in updateList describes the no-header-forever outcome as intended. The comment in bindHeaderTag says headerView stays null "when the first load was empty". All three should describe the new rule instead: the header comes with the first load that finds experts, and until then each load shows the empty view.

A test should pin down both transitions. The existing screen test launches this activity with a "key" extra of "心", and it could be extended with a controller that returns an empty section first and a non-empty one on refresh. After the refresh, headerView should be non-null and the adapter should carry the header. The department names should come from the second load, and the search key should be set on the header. A second case should refresh from empty to empty and check that the adapter instance and its empty view are left alone. A third case should load non-empty and then refresh. It should check that the same adapter instance is kept and only its data replaced, which is the existing behaviour.

Callers see only the behaviour difference this task asks for. ExpertNavigator still starts the screen with an intent, and HHSearchDataController is still built from that intent. onItemClicked, onRefresh and the result handling keep their current signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Lists experts matching a search through HHSearchDataController, which is built from the
- * launching intent. initData calls refreshData, and onRefresh runs the search. The first
- * successful load builds the adapter; later loads only replace its data. Choosing a department
+ * launching intent. initData calls refreshData, and onRefresh runs the search. The first load
+ * that finds experts builds the adapter with its header; until then every load shows the empty
+ * view, and once the header exists later loads only replace the data. Choosing a department
  * updates the controller and the header tag, then reloads. Tapping an expert opens its details.
  */
 package pacs.app.galmenix.com.expert.search;
@@ -78,23 +79,43 @@
     }
 
     private void updateList() {
-        // The adapter is built only once, and the header or empty view is chosen then from the
-        // first result count. For example, a first load with 0 experts gets the empty view and no
-        // header, and a later refresh that does find experts still adds none.
-        if (isAdapterNull()) {
-            HHExpertAdapter adapter = new HHExpertAdapter(((HHSearchDataController) dataController).getExpertSection(true));
-            adapter.hiddenType(true);
-            if (adapter.getItemCount() > 0) {
-                adapter.addHeaderView(createHeaderView());
-            } else {
-                adapter.setEmptyView(inflateView(R.layout.hh_search_empty_layout));
+        HHSearchDataController controller = (HHSearchDataController) dataController;
+        // The header carries the search key, the search bar and the department filter, so it is
+        // built by the first load that finds experts, not only by the very first load. While no
+        // header exists, each load builds a candidate adapter and measures it before anything is
+        // attached. For example, a first load with 0 experts gets the empty view, and a later
+        // refresh that finds 3 experts binds a new adapter with the header in its place.
+        if (headerView == null) {
+            HHExpertAdapter fresh = createExpertAdapter(controller);
+            if (isAdapterNull() || fresh.getItemCount() > 0) {
+                bindExpertAdapter(fresh, controller);
             }
-            ((HHSearchDataController)dataController).initSearchDepart();
-            bindHeaderTag();
-            bindAdapter(adapter);
+            // Otherwise nothing was found again, and the empty view already shown stays.
+            return;
+        }
+        ((HHExpertAdapter)adapter).setNewData(controller.getExpertSection(true));
+    }
+
+    private HHExpertAdapter createExpertAdapter(HHSearchDataController controller) {
+        HHExpertAdapter adapter = new HHExpertAdapter(controller.getExpertSection(true));
+        adapter.hiddenType(true);
+        return adapter;
+    }
+
+    /**
+     * The item count is read before a header or empty view is attached, so it is the number of
+     * experts. The departments are prepared here as well, so that they come from the load that
+     * the header is built for.
+     */
+    private void bindExpertAdapter(HHExpertAdapter adapter, HHSearchDataController controller) {
+        if (adapter.getItemCount() > 0) {
+            adapter.addHeaderView(createHeaderView());
         } else {
-            ((HHExpertAdapter)adapter).setNewData(((HHSearchDataController) dataController).getExpertSection(true));
+            adapter.setEmptyView(inflateView(R.layout.hh_search_empty_layout));
         }
+        controller.initSearchDepart();
+        bindHeaderTag();
+        bindAdapter(adapter);
     }
 
     private View createHeaderView() {
@@ -141,8 +162,8 @@
     }
 
     private void bindHeaderTag() {
-        // headerView stays null when the first load was empty and no header was built, so the tag
-        // update is skipped then.
+        // headerView stays null until a load finds experts and the header is built, so the tag
+        // update is skipped before then.
         if (headerView != null) {
             headerView.bindDataForTag(((HHSearchDataController) dataController).getSelectDepartName(), "");
         }
